The rotation shift strip marks the selected shift only with an outline. If that chip lies further along the strip, the editor opens with no sign of which shift the next day taps will use. Screen readers are never told which chip is selected either.

The selected chip should be in view when the strip appears and whenever the selection changes, without pulling users back after they scroll away. It should be announced as the chosen option of a single-choice group, and the add chip as a button. Overlong titles should end in an ellipsis so the selected chip can fit on screen.

The strip is a Row with horizontalScroll(rememberScrollState()), so it starts at scroll offset 0 and moves only when the user drags it. The selected shift is recognised by comparing selected?.id with shift.id, and the only result of that comparison is the colour of a 2 dp border. Nothing connects the selection to the scroll position, and nothing connects it to the semantics of the chip. Those are two gaps with one root: the selection is drawn, but nowhere else expressed.

Take eight shifts on a narrow phone, with the eighth one selected. Under the present lines the eighth chip gets the ColorPalette.colorSwatch20 border, but the strip rests at offset 0, so the user sees the first few chips with transparent borders. That looks exactly like having no selection at all. Since the selected shift is the one the next day taps put on their days, the user can easily paint the wrong shift or go hunting for the outline first. Under the new lines the eighth chip asks to be brought into view once it is laid out, and the strip scrolls until it shows.

For the scrolling I see two routes. One is to keep the ScrollState, measure each chip and call animateScrollTo with a computed offset. That means accounting for the 16 dp horizontal padding, checking whether the chip is already visible, and mirroring the arithmetic for right-to-left layouts. The other is a BringIntoViewRequester per chip, which leaves all of that to the scroll container. I take the second, because it does nothing when the chip is already fully visible, so tapping a visible chip does not make the strip jump.

The requester sits in a remember beside the menu flag, following the pattern the loop already uses for per-chip state. A LaunchedEffect keyed on isSelected issues the request. It runs when the picker first appears and when a chip gains or loses the selection, and only the selected chip acts. Because the key does not change while the user drags the strip, a manual scroll away from the selected chip is respected. If the selection moves on while a scroll is still running, the effect of the old chip is cancelled and the new chip takes over.

Timing needs care on first appearance. An effect can start before the chip has been placed, and a request from an unplaced chip has no position to scroll to. Waiting for one frame with withFrameNanos before calling bringIntoView lets the first layout happen. The cost is a delay of one frame, which nobody will notice. In some Compose versions the relocation API is marked experimental, so RotationShiftPicker opts in to ExperimentalFoundationApi. The opt-in stays local to the function, so callers do not have to repeat it.

For accessibility, the chip is a plain clickable today. A screen reader can read the label and activate the chip, but the border carries no semantics, so the eighth chip in my example sounds the same as the other seven. Replacing clickable with selectable, with selected = isSelected and Role.RadioButton, exposes the state. The onClick body stays onSelect(shift), and a tap on the already selected chip still calls it, as it does now. Adding selectableGroup() to the strip tells accessibility services that these chips are alternatives of one another.

The add chip sits in the same Row, so it now shares a container with the radio options. It calls onNewShift and is not a choice, so I give its clickable Role.Button to keep the two apart when they are announced. It gets no selected state, which matches the existing comment that it is never outlined.

Long titles would undermine the scrolling. Inside a horizontally scrolling Row the label has no width limit, so a long title simply makes its chip wider. Suppose a label measures 400 dp: with the 12 dp start padding and the 32 dp menu button the chip is 444 dp wide, and no scroll offset shows all of it on a 360 dp panel. With the label capped at 200 dp, the same chip is at most 244 dp wide and fits. I also set maxLines = 1 and TextOverflow.Ellipsis, so the cut is visible and a title containing a line break no longer makes one chip taller than the rest.

A short title is unaffected by the cap, because widthIn only sets a maximum. A shift titled Night without an emoji still gives " Night", leading space included, since I leave the string expression alone. The ellipsis is purely visual: the text node still holds the complete title, so a screen reader can read it in full.

There is one side effect to check. A bring-into-view request travels up through every scrollable ancestor, not only this strip. If a caller places the picker inside a vertically scrolling page, that page could scroll too. The panel pads itself for the navigation bar, so it is probably fixed at the bottom of the screen and the request has nothing further to move, but this should be confirmed in each editor that hosts it.

The comments have to follow the code. The file header says the picker holds no state besides the menu flag and that the selected chip gets an outline, and both statements become incomplete. The comment above the chip explains why clickable comes before padding, and the same reasoning now applies to selectable: the padded edge stays part of the tap target.

A Compose UI test should pin down the behaviour. With many shifts in a narrow container and the last one selected, that chip should be displayed and report itself as selected, while the first one reports not selected. Changing the selection to the first shift should bring that one back into view. After a manual swipe away, recomposing with the same selection should leave the strip where it is. Tapping a chip should call onSelect once with its shift, and a very long title should give a chip no wider than 244 dp.

@@ -1,13 +1,15 @@
 /*
  * Draws a sideways-scrolling strip of shift chips for rotation editing and reports every choice
- * back through callbacks, holding no state besides each chip's menu flag. The selection lives with
- * the caller: the chip matching the selected shift by id gets an outline, and a tap only calls
- * onSelect. ShiftScreenLambda maps the rotation detail's parameter names onto this picker without
- * adding behaviour.
+ * back through callbacks, holding no state besides each chip's menu flag and what the strip needs
+ * to scroll. The selection lives with the caller: the chip matching the selected shift by id gets
+ * an outline, is announced as selected and is scrolled into view, and a tap only calls onSelect.
+ * ShiftScreenLambda maps the rotation detail's parameter names onto this picker without adding
+ * behaviour.
  */
 package app.shift
 
 import co.pribevel.spoke.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,18 +22,27 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shift.ui6.ShiftCardMenuIcon
 import app.shift.ui6.ShiftCardMenuItems
@@ -49,7 +60,12 @@
  * The rotation editors' shift picker (the compiled ShiftEditor panel): the user's shifts, the
  * selected one outlined, each with its menu (edit, the second action, delete), and the add-shift
  * chip. A tap selects the shift the next day taps put on their days.
+ *
+ * The shifts form one single-choice group for accessibility services. When the picker appears and
+ * whenever another chip becomes the selected one, the strip scrolls that chip into view; after that
+ * the user can scroll away from it freely.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RotationShiftPicker(
     shifts: ImmutableList<ShiftModel>,
@@ -67,9 +83,10 @@
         modifier = Modifier.fillMaxWidth().background(Color(ScrimColors.scrimColor.toULong())).navigationBarsPadding().padding(vertical = 12.dp),
     ) {
         // The strip scrolls instead of wrapping, so any number of shifts fits on one line, with
-        // the add chip always last.
+        // the add chip always last. selectableGroup tells accessibility services that the shift
+        // chips are alternatives of one another.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -77,25 +94,45 @@
             // others closed.
             shifts.forEach { shift ->
                 val menu = remember { mutableStateOf(false) }
-                // Order matters: clip before background rounds the fill, and clickable before
+                val isSelected = selected?.id == shift.id
+                val viewRequester = remember { BringIntoViewRequester() }
+                // Keyed on isSelected, so the strip moves only when the selection does and never
+                // undoes a manual scroll. The one-frame wait lets the chip be laid out first; before
+                // that it has no position to scroll to.
+                LaunchedEffect(isSelected) {
+                    if (isSelected) {
+                        withFrameNanos { }
+                        viewRequester.bringIntoView()
+                    }
+                }
+                // Order matters: clip before background rounds the fill, and selectable before
                 // padding makes the padded edge tappable too. When parseHexColor yields null the
                 // alternate scrim colour fills the chip, and only the chip whose id equals the
-                // selected shift's id gets a visible 2 dp outline.
+                // selected shift's id gets a visible 2 dp outline and is announced as selected.
                 Row(
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    modifier = Modifier.bringIntoViewRequester(viewRequester)
+                        .clip(RoundedCornerShape(16.dp))
                         .background(parseHexColor(shift.backGroundColorCode ?: "") ?: Color(ScrimColors.scrimAltColor.toULong()))
                         .border(
                             2.dp,
-                            if (selected?.id == shift.id) Color(ColorPalette.colorSwatch20.toULong()) else Color.Transparent,
+                            if (isSelected) Color(ColorPalette.colorSwatch20.toULong()) else Color.Transparent,
                             RoundedCornerShape(16.dp),
                         )
-                        .clickable { onSelect(shift) }
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(shift) })
                         .padding(start = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A shift without an emoji still gets the separating space, e.g. the title
                     // Night shows as " Night".
-                    Text(text = (shift.emojiCode?.toEmoji() ?: "") + " " + shift.title, style = typography.m14)
+                    // The width cap keeps a chip with a long title narrow enough to be scrolled
+                    // into view as a whole.
+                    Text(
+                        text = (shift.emojiCode?.toEmoji() ?: "") + " " + shift.title,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.m14,
+                    )
                     Box {
                         // The menu button only raises this chip's flag; the ActionMenu below reads
                         // it.
@@ -110,11 +147,11 @@
                 }
             }
             // The add chip calls onNewShift directly and is never outlined, since it is not a
-            // shift.
+            // shift. The button role sets it apart from the choices before it when announced.
             Text(
                 text = "+ " + stringResource(R.string.rotation_add_shift),
                 modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Color(ScrimColors.scrimAltColor.toULong()))
-                    .clickable(onClick = onNewShift).padding(horizontal = 12.dp, vertical = 8.dp),
+                    .clickable(role = Role.Button, onClick = onNewShift).padding(horizontal = 12.dp, vertical = 8.dp),
                 style = typography.m14,
             )
         }
